The question-number bar can mark any of its five markers as the current one, but it cannot show that the whole set is finished. After the fifth question is answered, the best a screen can do is leave marker five light gray, so a finished quiz looks unfinished. Screens also have no way to ask the bar which state it is showing, so each one has to track that itself. The bar should offer a finished state with all five markers orange, and it should report the current marker and whether it is finished. Today's handling of 1 to 5 and of out-of-range numbers stays as it is.

Right now the bar has one operation, setCurrentNumber. For 1 to 5, one switch case repaints all five TextViews. Markers before the given number get qiuruisi_btn_orange, the given one gets qiuruisi_btn_light_gray and the rest get qiuruisi_btn_gray. Any other value matches no case and falls out of the switch, so the backgrounds stay as they were. Nothing is stored. The bar knows its state only through the drawables it has set, and a drawable cannot be turned back into a resource id, so nothing can be derived from it either.

This leaves two gaps. No input paints all five markers orange: even case 5 keeps marker five light gray, so "every question done" cannot be shown. And because the bar forgets what it painted, any screen that needs to know the current position, for example to restore it or to decide what "next" means, must keep its own copy.

One option is to give the switch a case 6 that paints everything orange. I am not taking it. The Javadoc promises that any value outside 1 to 5 leaves the backgrounds alone, and 6 is not a question number on a five-marker bar. A separate method, setAllCompleted, says what it does and leaves the contract for numbers untouched. For querying, I store the state in two fields instead of re-deriving it. currentNumber holds 1 to 5, or 0 when no marker is current. allCompleted is true only after setAllCompleted. Java gives them 0 and false by default, so neither constructor has to change, and both construction paths start as "nothing current, not finished".

setCurrentNumber records the state only for values it actually paints. I add a default branch that returns early, so the lines after the switch that set currentNumber and clear allCompleted run only for 1 to 5. Out-of-range calls keep their present behaviour: no repaint, and now also no change to the recorded state. setAllCompleted paints all five markers orange, sets currentNumber to 0 and sets allCompleted to true. The getters getCurrentNumber and isAllCompleted just return the fields.

Take setCurrentNumber(3) and then setCurrentNumber(7). Today the first call paints orange, orange, light gray, gray, gray, and the second changes nothing. With the new lines the paint is the same, and getCurrentNumber returns 3 after both calls. Now take setCurrentNumber(5) followed by setAllCompleted(). Today there is no second step, and marker five stays light gray. Afterwards all five markers are orange, getCurrentNumber returns 0 and isAllCompleted returns true. A later setCurrentNumber(1) repaints light gray and four grays, sets the number back to 1 and clears the finished flag. So the bar can go back to the start of a new round.

One edge case is setAllCompleted on a bar that has never been numbered. That works: it paints over whatever the layout defined. It relies, like setCurrentNumber, on the five TextViews that initView fills in both constructors. Another is calling setAllCompleted twice, which repaints the same drawables and leaves the same state, so it is harmless. I keep 0 as the "no current marker" value rather than 5 after completion. If 5 stayed, a screen that looks only at getCurrentNumber would treat a finished bar as one still on the last question.

Some comments become incomplete, and I update them. The header comment describes only setCurrentNumber's repaint, so it gains a sentence about the finished state and the remembered state. The setCurrentNumber Javadoc says what out-of-range values do to the backgrounds, and now also says that they leave the reported state alone. The new fields and methods get short comments in the same style as the existing ones.

A test should run both construction paths the existing test uses: the plain constructor and the view created through LayoutInflater with an attribute set. On each bar it should check the initial getCurrentNumber of 0 and isAllCompleted of false. Then it should check that each of 1 to 5 is recorded, that 0 and 6 leave a previously recorded 3 in place, that setAllCompleted gives 0 and true, and that setCurrentNumber(2) afterwards gives 2 and false. With Robolectric it can also check the background resources after setAllCompleted if the shadow exposes them.

@@ -2,7 +2,8 @@
  * Compound view that shows five question-number markers and marks progress through them. Both
  * constructors inflate the same layout into the bar and cache the five TextViews. setCurrentNumber
  * then repaints all five backgrounds: markers before the current one turn orange, the current one
- * light gray, and the rest gray.
+ * light gray, and the rest gray. setAllCompleted paints all five orange once the last question is
+ * done, and the bar remembers which of these states it shows.
  */
 package com.zalravia.customview;
 
@@ -39,6 +40,18 @@
      */
     private TextView txt_one, txt_two, txt_three, txt_four, txt_five;
 
+    /**
+     * Marker last made current by setCurrentNumber, 1 to 5, or 0 while no marker is current:
+     * after construction and after setAllCompleted.
+     */
+    private int currentNumber;
+
+    /**
+     * True once setAllCompleted has painted every marker orange, until setCurrentNumber is next
+     * called with 1 to 5.
+     */
+    private boolean allCompleted;
+
     private void initView() {
         // With this bar as root and attachToRoot true, the inflated views become children of the
         // bar, so the findViewById calls below can find them.
@@ -54,7 +67,8 @@
     /**
      * Expects 1 to 5. Any other value matches no case and leaves the backgrounds as they were,
      * which after construction are whatever the layout defines. Example: 3 paints markers one and
-     * two orange, three light gray, and four and five gray.
+     * two orange, three light gray, and four and five gray. Out-of-range values also leave
+     * getCurrentNumber and isAllCompleted as they were.
      */
     public void setCurrentNumber(int number) {
         switch (number) {
@@ -94,6 +108,40 @@
                 txt_four.setBackgroundResource(R.drawable.qiuruisi_btn_orange);
                 txt_five.setBackgroundResource(R.drawable.qiuruisi_btn_light_gray);
                 break;
+            default:
+                // Out of range: keep both the backgrounds and the recorded state.
+                return;
         }
+        currentNumber = number;
+        allCompleted = false;
+    }
+
+    /**
+     * Number last passed to setCurrentNumber that was in range, or 0 if there was none or
+     * setAllCompleted was called since.
+     */
+    public int getCurrentNumber() {
+        return currentNumber;
+    }
+
+    /**
+     * Paints all five markers orange, for when the last question has been answered and no marker
+     * is current any more. A later setCurrentNumber with 1 to 5 starts marking progress again.
+     */
+    public void setAllCompleted() {
+        txt_one.setBackgroundResource(R.drawable.qiuruisi_btn_orange);
+        txt_two.setBackgroundResource(R.drawable.qiuruisi_btn_orange);
+        txt_three.setBackgroundResource(R.drawable.qiuruisi_btn_orange);
+        txt_four.setBackgroundResource(R.drawable.qiuruisi_btn_orange);
+        txt_five.setBackgroundResource(R.drawable.qiuruisi_btn_orange);
+        currentNumber = 0;
+        allCompleted = true;
+    }
+
+    /**
+     * True while the bar shows the state painted by setAllCompleted.
+     */
+    public boolean isAllCompleted() {
+        return allCompleted;
     }
 }
